The EPG channel picker always opens at the top of the full list. When someone re-links a channel that is already linked, they have to scroll or search through what may be a long list to find the current one, with no hint of where it is. Callers should be able to pass the ids of the currently linked channel, in the same form the picker hands back, so that the list opens scrolled to that channel. Callers that pass nothing must see exactly today's behaviour, and a restored scroll position after recreation must still take precedence.

Today the picker takes only a title and a request code. onCreate installs the list fragment, sets the loading state, obtains the view model and starts loading. setupList runs from onStart and always calls adapter.scrollToItem(0). The bookmarks observer then replaces the list with adapter.setItems(items, 0) and switches to ready. Nothing anywhere relates the list to the channel the caller has linked today, so the user always lands on the first item. The one known caller is the link-EPG menu action, which calls the three-argument launch with a request code of 11000. That is exactly the situation where a current link may already exist.

The picker already defines how a channel is identified: the click handler returns "id_epg" and "id_epgchannel" in the result intent. The natural input is the same pair under the same keys. I take it as a Bundle, so a caller can simply pass the extras of an earlier result back in. A Bundle also spares me from knowing the field types of epgId and epgChannelId. They are read from ItemHolder.item elsewhere, and I would rather not guess whether they are ints, longs or strings. I will read the values back as Objects and compare them with equals against the item fields. If those fields are primitives they autobox, so the comparison works for whatever type the result carries, as long as the caller uses that same type.

For the entry point, I keep the three-argument launch and have it delegate to a new four-argument overload, passing a null selection. The overload puts the Bundle under a "selection" extra only when it is non-null. The existing call still resolves to the three-argument form and produces the same intent as before, with just the "title" extra. There is only one four-argument overload, so passing null inside the delegation is not ambiguous.

On the activity side, I hold the pending selection in a field, and it becomes null once it has been dealt with. The scroll has to happen when data arrives, so the bookmarks observer is the place for it. After setItems, it calls a helper that searches the delivered list and calls adapter.scrollToItem with the matching index. I use the existing scrollToItem rather than anything new on the fragment. It probably maps to a RecyclerView scroll, which tolerates being asked before layout, but that still has to be checked on a device.

One alternative the code suggests is to do the scroll in setupList instead of scrolling to 0. That does not work, because setupList runs from onStart. On a fresh launch, data is normally not there yet when onStart runs, and it would also re-jump on every restart. The observer is the only point that knows the list contents.

The next question is when the pending selection should be consumed. The observer fires on every delivery, including after a folder change through the submenu. If the selection stayed pending forever, switching folders would keep yanking the list back to the linked channel. So the first non-empty delivery settles it whether or not the channel was found, and a null or empty delivery leaves it pending. That way, an empty first result from a load that fills in later does not lose the request.

Recreation needs care. onRestoreInstanceState scrolls to the saved position, and its comment says it deliberately overrides setupList's scroll to the top. If the selection were re-read from the intent on every onCreate, it would compete with that. So I store a boolean "selection_pending" in onSaveInstanceState. In onCreate, I read the selection from the intent only on a fresh start, or when the flag says it had not been consumed yet. If the list had already arrived before rotation, the saved position wins as it does now. If the activity was recreated while still loading, the selection is still looked for once the data comes.

Malformed input also has to be handled. If the Bundle lacks either key, the helper clears the pending state and returns without scrolling, so the list stays where setupList left it. Items or their inner item could in principle be null. The loop skips those rather than failing, because adapter.getItemName already treats non-ItemHolder entries leniently. When there is no match, nothing scrolls.

For a concrete case, suppose a caller passes a Bundle with the same two values that the 41st item of the first delivered list carries. Today that list opens at position 0, because scrollToItem(0) from setupList is the last scroll, and the user has to find the channel themselves. With the change, the observer finds the match at index 40 and scrolls there, then sets the ready state as before. The same caller passing no Bundle, or the existing three-argument call, leaves pendingSelection null. The helper returns at once and the list opens at 0, as it does now.

A second example covers folders. With the same selection, the first delivery is the full list and scrolls to index 40. If the user then picks a folder from the submenu and a new list arrives, pendingSelection is already null, so the new list is not scrolled by this code at all. That is the same as today.

The observer comment that says each delivery replaces the list and leaves loading becomes incomplete, so I extend it to mention the one-time scroll. The header comment describes launch as passing a title and request code, and describes what the bookmarks observer does. I rewrite those sentences to mention the optional ids and the single scroll, so the file's own description stays true. The result extras, the menu handling and the state handling are untouched.

A test should pin down the following. A fresh launch with a matching selection ends with the first visible position at the matching index. A launch without a selection still starts at 0. A second delivery after a folder change does not scroll again. A recreation after data arrived restores the saved position instead of jumping to the selection. A recreation before any data arrived still scrolls once the list comes. A Bundle holding ids of a type different from the item fields simply finds no match and must not crash.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one EPG channel from a list and hands its EPG id and EPG channel id back to
- * the calling fragment as an activity result. launch passes a title and request code, and onCreate
- * installs the list fragment, obtains the view model and starts loading unless data is already
- * held. The bookmarks observer fills the list and ends the loading state, while the folders
+ * the calling fragment as an activity result. launch passes a title, a request code and optionally
+ * the ids of the channel linked today, and onCreate installs the list fragment, obtains the view
+ * model and starts loading unless data is already held. The bookmarks observer fills the list,
+ * scrolls once to that channel if given, and ends the loading state, while the folders
  * observer rebuilds the options menu, whose submenu filters the list by folder. onStart wires the
  * renderer and click listener, and a click sets the result and finishes.
  */
@@ -44,14 +45,31 @@
     public ChannelTitleAdapter adapter;
     public BookmarkBrowserPresenter viewModel;
 
+    // Ids of the channel the caller has linked today, kept until the first non-empty list
+    // delivery has been searched for it; null when there is nothing left to look for.
+    private Bundle pendingSelection;
+
 
     /**
      * The caller receives the result under the given request code, and the title extra becomes the
      * action bar title once loading ends.
      */
     public static void launch(final Fragment src, final String title, final int result) {
+        launch(src, title, result, null);
+    }
+
+    /**
+     * Same as launch without a selection, but the list opens scrolled to the channel whose ids
+     * match the "id_epg" and "id_epgchannel" values in selection, the keys the result carries.
+     * The extras of an earlier result can be passed as they are, and a null selection opens the
+     * list at the top.
+     */
+    public static void launch(final Fragment src, final String title, final int result, final Bundle selection) {
         final Intent i = new Intent(src.getActivity(), ActivityTouchChoiceEpgChannel.class);
         i.putExtra("title", title);
+        if (selection != null) {
+            i.putExtra("selection", selection);
+        }
         src.startActivityForResult(i, result);
     }
 
@@ -75,6 +93,11 @@
         adapter = new ChannelTitleAdapter();
         getSupportFragmentManager().beginTransaction().replace(R.id.content, adapter).commit();
         setStateLoading();
+        // A fresh start looks for the caller's channel; a recreated activity keeps looking only if
+        // no list had arrived yet, otherwise the restored scroll position wins.
+        if ((savedInstanceState == null) || savedInstanceState.getBoolean("selection_pending")) {
+            pendingSelection = getIntent().getBundleExtra("selection");
+        }
         // Assigns viewModel, so it must run before the loaded-data check below.
         observeViewModel();
 
@@ -152,6 +175,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", adapter.getFirstVisiblePosition());
+        outState.putBoolean("selection_pending", pendingSelection != null);
     }
 
     @Override
@@ -175,8 +199,10 @@
         viewModel.getBookmarks().observe(this, new Observer<List<ItemHolder>>() {
             @Override
             public void onChanged(final List<ItemHolder> items) {
-                // Each delivery replaces the whole list and moves the screen out of loading.
+                // Each delivery replaces the whole list and moves the screen out of loading; the
+                // first non-empty one also scrolls to the caller's channel if one was given.
                 adapter.setItems(items, 0);
+                scrollToSelection(items);
                 setStateReady();
             }
         });
@@ -226,6 +252,36 @@
         actionBar.setSubtitle(viewModel.getFolderTitle(this));
     }
 
+    private void scrollToSelection(final List<ItemHolder> items) {
+        // Nothing to look for, or no list yet, so the selection stays pending.
+        if ((pendingSelection == null) || (items == null) || items.isEmpty()) {
+            return;
+        }
+
+        final Object epgId = pendingSelection.get("id_epg");
+        final Object epgChannelId = pendingSelection.get("id_epgchannel");
+
+        // The first non-empty list settles the selection whether or not the channel is in it, so
+        // later folder switches keep their own scroll position.
+        pendingSelection = null;
+
+        if ((epgId == null) || (epgChannelId == null)) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            final ItemHolder holder = items.get(i);
+
+            // Compared as boxed values, so the caller has to pass the ids with the same types the
+            // result carries.
+            if ((holder != null) && (holder.item != null) && epgId.equals(holder.item.epgId)
+                    && epgChannelId.equals(holder.item.epgChannelId)) {
+                adapter.scrollToItem(i);
+                return;
+            }
+        }
+    }
+
     public final void setupList() {
         final RendererAdapter a = adapter.getAdapter();
 
